When a POST fails inside the request helper, the entity's callback always gets code 50500 with the same message, "doPostRequest: failed", and the error log gives no more detail than the exception text. Three different things can throw there: decoding the signature parameter, encrypting the parameters, and sending the request. Neither a listener nor someone reading the log can tell which one broke. The failure report should name the step that failed, in both the callback message and the error log. The error code and the existing message prefix must stay the same.

Right now doPost wraps three steps in one try block. It URL-decodes the "s" parameter inside the keySet loop, swaps in the map from SeckeyManager when entity.isEncrypted() is true, and calls HttpRequest.postRequest. Every exception from any of these lands in the same catch. That catch logs "doPostRequest :action:" with the action, the exception message and the URL, then calls onError(50500, "", "doPostRequest: failed") and onFinish on the listener. The failure path never records which step threw. A malformed signature, a broken encryption and a send that throws all look the same to the listener and almost the same in the log. The log often cannot tell them apart either, because e.getMessage() is frequently null for a NullPointerException.

I want to track the current step in a local variable declared before the try. It starts at the decode step. It switches to the encrypt step just before encryptPostParams, and only inside the isEncrypted() branch. It switches to the send step just before postRequest. The catch then has the step in scope. The step names become three private constants, so the values are fixed strings and not typed inline in several spots. I could catch separate exception types instead, but that does not work here. URLDecoder.decode can throw UnsupportedEncodingException, IllegalArgumentException or NullPointerException, and the encryption and send steps can probably throw any of those as well, so the exception type says nothing about the step. Splitting the try into three blocks would repeat the callback handling three times. One variable and one catch keep the code short.

The callback handling moves into a small private helper, notifyFailure, which takes the entity and the step. It keeps the null check on the listener and the onError-then-onFinish order. The message becomes "doPostRequest: failed at " plus the step. Code 50500 and the empty second argument stay as they are, and the message keeps its old prefix. A listener that checks the code, or checks that the message starts with "doPostRequest: failed", still sees what it expects. A listener that compares the whole message for equality would now miss, but that is the difference the task asks for. The error log gets " ;stage:" plus the step between the action and the exception message. The file's header comment says every exception becomes an error call, so I extend it to say the error now names the failed step.

Two examples. Suppose the "s" parameter holds "%ZZ". URLDecoder.decode throws IllegalArgumentException for the bad hex escape. Today the listener gets onError(50500, "", "doPostRequest: failed"). With the change it gets onError(50500, "", "doPostRequest: failed at decode"), and the log line includes ";stage:decode". Now suppose the entity is encrypted and encryptPostParams returns null. The following buildQuery(null) throws NullPointerException on params.keySet(). Today that gives the same generic message. With the change the step is still "encrypt", because I move to the send step only after the encrypted-request debug log. So the listener gets "doPostRequest: failed at encrypt". That is the correct answer, because the problem is the encrypted map.

Edge cases. When the entity is not encrypted, the step goes straight from decode to send, and no failure can be labelled "encrypt". The unencrypted debug log runs while the step is still decode. buildQuery on a valid map is unlikely to throw, so that assignment is harmless. The early return for an invalid entity or a null params map is unchanged: it still returns null and makes no callback, which matches the comment about signing failures that LightmeetApi already reports. doPost keeps its signature and its return values, so LightmeetApi's call that passes buildSignedParams straight through compiles and behaves the same.

One question remains open. HttpRequest.postRequest probably handles network errors itself and reports them through the same callback. If so, the send label only appears when postRequest throws out of its own handling. That is still worth telling apart, but I do not want the message to claim more than that.

A test should feed a map whose "s" value is "%ZZ" and assert the listener gets code 50500 with message "doPostRequest: failed at decode", followed by exactly one onFinish. A second case should use an encrypted entity whose encryption step throws and expect "doPostRequest: failed at encrypt". A third should check that a null params map still returns null with no listener calls.

@@ -2,7 +2,8 @@
  * Sends one POST for a request entity. It URL-decodes the signature parameter, logs the query,
  * swaps in an encrypted map when the entity asks for it, and hands off to HttpRequest. Any
  * exception becomes an error call and a finish call on the entity's callback, and the method then
- * returns null.
+ * returns null. The error message and the error log name the step that failed: decode, encrypt or
+ * send.
  */
 package com.vivo.livewallpaper.common.http;
 
@@ -16,12 +17,18 @@
 import java.util.Map;
 
 public class HttpRequestHelper {
+    // Steps of doPost, reported in the failure message and log so a listener can tell them apart.
+    private static final String STAGE_DECODE = "decode";
+    private static final String STAGE_ENCRYPT = "encrypt";
+    private static final String STAGE_SEND = "send";
+
     public static String doPost(final Context context, RequestEntity entity, Map<String, String> params) {
         // A null map comes from LightmeetApi when the entity had no URL or signing failed; the
         // signing failure has already notified the callback, so no callback runs here.
         if (!RequestEntity.isValid(entity) || params == null) {
             return null;
         }
+        String stage = STAGE_DECODE;
         try {
             for (String key : params.keySet()) {
                 if ("s".equals(key)) {
@@ -33,18 +40,28 @@
             }
             LogUtils.debug("HttpRequestHelper", "Request unEncrypt action:" + entity.getAction() + " ;" + entity.getUrl() + "?" + StringTruncator.truncate(buildQuery(params), 500));
             if (entity.isEncrypted()) {
+                stage = STAGE_ENCRYPT;
                 params = SeckeyManager.getInstance(context).encryptPostParams(params);
                 LogUtils.debug("HttpRequestHelper", "Request encrypt action:" + entity.getAction() + " ;" + entity.getUrl() + "?" + StringTruncator.truncate(buildQuery(params), 20));
             }
+            stage = STAGE_SEND;
             return HttpRequest.postRequest(context, entity, params);
         } catch (final Exception e) {
-            LogUtils.error("HttpRequestHelper", "doPostRequest :action:" + entity.getAction() + " ;" + e.getMessage() + ", url : " + entity.getUrl());
-            final NetRequestListener listener = entity.getCallback();
-            if (listener != null) {
-                listener.onError(50500, "", "doPostRequest: failed");
-                listener.onFinish();
-            }
+            LogUtils.error("HttpRequestHelper", "doPostRequest :action:" + entity.getAction() + " ;stage:" + stage + " ;" + e.getMessage() + ", url : " + entity.getUrl());
+            notifyFailure(entity, stage);
             return null;
+        }
+    }
+
+    /**
+     * Reports a failed request to the entity's callback, if any. The code stays 50500 and the
+     * message keeps its "doPostRequest: failed" prefix, followed by the step that threw.
+     */
+    private static void notifyFailure(RequestEntity entity, String stage) {
+        final NetRequestListener listener = entity.getCallback();
+        if (listener != null) {
+            listener.onError(50500, "", "doPostRequest: failed at " + stage);
+            listener.onFinish();
         }
     }
 
